The sign-up wizard forgets everything as soon as the activity is recreated, for example on rotation or when the system reclaims the process while the camera or crop screen is open. The user lands back on the gender step with no gender, birth date, nickname or agreement choice kept. A photo just taken or cropped is silently dropped, because the crop target and the avatar path are lost. The wizard should survive recreation and keep what the user already entered. It should resume at a step whose inputs it can still vouch for, and it should still pick up an avatar crop that finishes after the restart.

All of the wizard's progress lives in plain instance fields. These are `page`, the `UserDo register`, the crop target `f` and its `photoUri`, `picturePath`, `isAgree`, and the date fields `year`, `monthOfYear`, `dayOfMonth` and `dateBirth`. The class never overrides `onSaveInstanceState`. `onCreate` unconditionally runs `init()`, `initDatePicker()` and `initView()`, which put the initial defaults back. A recreated instance therefore starts at step 0 with `register.getSex()` null, the picker back at 1988/0/1 and `dateBirth` at 567964800000L, and `isAgree` true again even if the user had unticked it.

The worst case is the avatar. Tapping the avatar row creates `f` and `photoUri` and then starts the camera (request 11) or the gallery (request 10). Those activities are exactly the ones during which Android likes to kill a backgrounded process. When the result arrives in a fresh instance, `photoUri` is null. Requests 10 and 11 then build a crop intent with no output target, and request 12 sees `f == null` and does nothing. The user takes a picture and simply never sees it. The same happens to an already cropped avatar after a rotation: `picturePath` is null again, so `ThirdRegisterHandler` would be handed no picture even though one exists on disk.

The usual fix for an activity is to write its state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer that here over anything longer-lived, such as preferences. This progress should only outlive a recreation, not a deliberate exit through the back arrow, which calls `finish()` on step 0. The Bundle gives exactly that lifetime, and `onCreate` already receives it.

Which values go in matters, because `UserDo` is only reachable through setters and two null checks. I cannot rely on the Java types behind `getProvince_code()` and friends, and I do not want to guess a Bundle type for them. So the Bundle holds only values this class owns in known types. Those are the step index, the gender as an int, the three date parts plus the millisecond birth time, the nickname text, the agreement flag, the crop file's absolute path and `picturePath`.

For the gender I add a small int field that `refreshSexType` sets alongside `register.setSex(sex)`. That gives me a value I can put in the Bundle without touching `UserDo`. Restoring simply calls `refreshSexType` again with it. That method already highlights the right icon, picks the matching default `head` URL and sets the sex in `register`. The comment in `doPost` saying `head` is set only by `refreshSexType` stays true. I only replay the value if it is 1 or 2. Zero means nothing was chosen, and replaying it would paint both icons normal while making `register.getSex()` non-null, which would skip the "请先选择性别" check.

The region is the awkward part. `jumpBefore(1)` copies the province, city and district codes from the `CityPicker` into `register` only when that step is confirmed. I do not keep them. If I resumed at step 2 or 3 after recreation, `doPost` would send whatever `register` has, which is nothing, or whatever the picker happens to show after being rebuilt, without the user having seen it. So a saved step above 1 resumes at the region step. The user confirms the region again with one tap, and jumpBefore copies the codes as before. Gender, date, nickname, agreement and avatar are still kept. A saved step of 1 or more also needs a restored gender, since step 0 cannot be left without one. If the gender somehow is missing, the wizard stays on step 0.

Putting the wizard on the region step has to happen without the slide animations, because nothing should visibly move while the screen is built. I write a small helper that hides the sex, highlight and nickname layouts and shows the location layout. It also sets the title to "注册 2/4", resets the button to "下一步" and sets `page` to 1. Those are the same end states `jumpBefore(0)` and `jumpBack(2)` reach for step 1. The `page` field comment currently says only `jumpBefore` and `jumpBack` change it, so that comment has to mention the restore path too.

The date must be restored before `initDatePicker()` runs, because that method passes the fields straight into `mDatePicker.init`. So `onCreate` reads the four date values first and only then calls `init()` and `initDatePicker()`. For the values to be worth saving, `onDateChanged` also has to store the chosen year, month and day. Today it only keeps `timeInMillis`, so the three int fields never move from their defaults. Its year parameter shadows the field, so the assignments go through `this.year` for the year and through the field names for month and day.

Everything else is restored after `initView()`, because the restore touches views that `initView` looks up: `agree_img`, `name`, `face`, `toast` and the gender labels. The nickname deliberately overrides the `openName` that `initView` puts into the box, since the user may have edited or cleared it. An empty saved string is restored as empty and is not replaced by `openName`. The agreement image is set to `agree_p` or `agree_n` to match the restored flag, using the same drawables `onClick` uses.

For the avatar, restoring `f` and `photoUri` from the saved path is what makes the crop chain work across a restart. `onActivityResult` runs after `onCreate`, so request 10 and 11 get their output target back, and request 12 finds `f` and checks `f.exists()` as before. Only the path is restored, not the file's existence. If no crop ever happened, request 12 still finds no file and does nothing, exactly as today.

For an already finished avatar I restore `picturePath` only if the file still exists. I show it by decoding the file directly with `BitmapFactory.decodeFile`, which needs one new import. I do not run it through `NewImageUtil.zipImage` again. The file on disk is already the downscaled JPEG that request 12 saved, and there is no reason to shrink or recompress it a second time just to display it. Hiding the hint and setting the bitmap is now needed in two places, so that pair moves into a helper that request 12 also calls.

Two examples show the difference. Say a user picks the girl icon, leaves the region on its default, reaches step 3, types "小明" and rotates the phone. Today the new instance shows "注册 1/4", no gender highlighted, the nickname box back at `openName`, and `page` is 0. With the change it shows "注册 2/4" with the location layout visible and `page` equal to 1. The girl icon is highlighted, `head` is the second default avatar URL, and the box holds "小明"; two taps on the button bring the user back to the nickname step. In the second example the user picks 12 May 1990 in the picker and then rotates. Today the picker comes back on 1988, month 0, day 1, and `dateBirth` is 567964800000L. With the change it is re-initialised with 1990, 4, 12 and the millisecond value the picker last reported.

Nothing a caller relies on changes. `doPost` and `closeLogin` keep their signatures, so `ThirdRegisterHandler` calling them still works. A first launch has a null Bundle, so every restore branch is skipped and the screen starts exactly as before. Tests should cover a few things. A first launch must still show step 0 with `openName` in the box. A recreation from steps 2 or 3 must land on step 1 with gender, nickname, date and agreement intact. A saved gender of 0 must keep the wizard on step 0. A crop result delivered to a freshly created instance must end up in `picturePath` and in the `face` view.

@@ -7,6 +7,9 @@
  * QQ/WeChat open ids and the cropped avatar path to a RegisterThirdRunnable on a worker thread.
  * Avatar images arrive through onActivityResult, which chains pick or capture into a crop
  * activity.
+ * When the activity is recreated, the step, gender, birth date, nickname, agreement choice and
+ * avatar files are taken back from the saved instance state; a later step resumes at the region
+ * step so its codes are confirmed again.
  */
 package cn.com.tx.aus.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +83,8 @@
 	private float x, upx;
 	ImageView back;
 	/**
-	 * Current wizard step: 0 gender, 1 region, 2 highlight, 3 nickname; only jumpBefore and
-	 * jumpBack change it.
+	 * Current wizard step: 0 gender, 1 region, 2 highlight, 3 nickname; jumpBefore and jumpBack
+	 * change it, and showRegionStep sets it to 1 when a recreated activity resumes.
 	 */
 	int page = 0;
 	LinearLayout sex_layout, location_layout, nick_layout;
@@ -101,7 +105,8 @@
 	DatePicker mDatePicker;
 	/**
 	 * Crop output file created when the avatar row is tapped; request 12 in onActivityResult reads
-	 * the result back from it.
+	 * the result back from it. Its path is kept in the saved state, so a crop that finishes after
+	 * the activity was recreated still lands here.
 	 */
 	private File f;
 	Toast mtoast;
@@ -124,7 +129,8 @@
 	private int dayOfMonth = 1;
 	/**
 	 * Birth time in milliseconds sent by doPost; onDateChanged overwrites it with the picker's
-	 * value.
+	 * value, and a recreated activity takes it back from the saved state before the picker is
+	 * initialised.
 	 */
 	private long dateBirth = 567964800000L;  
 	@Override
@@ -137,6 +143,13 @@
 		qq=getIntent().getStringExtra("QQ_OPEN_ID");
 		wechat=getIntent().getStringExtra("WX_OPEN_ID");
 		openName=getIntent().getStringExtra("OPEN_NAME");
+		// The saved date replaces the defaults before initDatePicker hands them to the picker.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			monthOfYear = savedInstanceState.getInt(STATE_MONTH, monthOfYear);
+			dayOfMonth = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+			dateBirth = savedInstanceState.getLong(STATE_BIRTH, dateBirth);
+		}
 		// init must run before initView so the gender drawables have bounds before refreshSexType
 		// applies them.
 		init();
@@ -144,6 +157,11 @@
 		btn = (Button) findViewById(R.id.submit);
 		btn.setOnClickListener(this);
 		initView();
+		// The rest of the saved state needs the views initView looks up, and a saved nickname
+		// replaces the openName initView has just put into the box.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -345,6 +363,25 @@
 	String openName="";
 	String openId = "";
 	/**
+	 * Last value passed to refreshSexType, 0 until a gender is chosen; kept in the saved state
+	 * because register only offers a null check for it here.
+	 */
+	private int sexType = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the wizard's progress.
+	 */
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_YEAR = "register_year";
+	private static final String STATE_MONTH = "register_month";
+	private static final String STATE_DAY = "register_day";
+	private static final String STATE_BIRTH = "register_birth";
+	private static final String STATE_NICK = "register_nick";
+	private static final String STATE_AGREE = "register_agree";
+	private static final String STATE_CROP_FILE = "register_crop_file";
+	private static final String STATE_PICTURE = "register_picture";
+	/**
 	 * index 1 or 2 highlights that gender's icon and picks the matching default avatar URL; any
 	 * other value leaves both icons in the normal state.
 	 */
@@ -359,6 +396,7 @@
 							: "http://img0.photohost.example/res/img/picture/ap/small/png/11/141016/1413456121510.png";
 		
 		register.setSex(sex);
+		sexType = sex;
 	}
 
 	/**
@@ -404,7 +442,100 @@
 					        int day, long timeInMillis) {  
         mDatePicker.init(year, month, day, timeInMillis, this);  
         dateBirth = timeInMillis;  
+        // The parts are kept as well so a recreated activity can initialise the picker with them.
+        this.year = year;
+        monthOfYear = month;
+        dayOfMonth = day;
     }
+
+	/**
+	 * Keeps what the user has entered so far; the region codes are not kept, which is why
+	 * restoreState resumes at the region step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SEX, sexType);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putLong(STATE_BIRTH, dateBirth);
+		outState.putString(STATE_NICK, name.getText().toString());
+		outState.putBoolean(STATE_AGREE, isAgree);
+		if (f != null) {
+			outState.putString(STATE_CROP_FILE, f.getAbsolutePath());
+		}
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE, picturePath);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved step of 1 or more resumes at the region
+	 * step, and only when a gender was restored; the date is read earlier in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		isAgree = state.getBoolean(STATE_AGREE, true);
+		agree_img.setImageDrawable(this.getResources().getDrawable(
+				isAgree ? R.drawable.agree_p : R.drawable.agree_n));
+
+		// Only a real choice is replayed, so an unchosen gender keeps register's sex null.
+		int savedSex = state.getInt(STATE_SEX, 0);
+		if (savedSex == 1 || savedSex == 2) {
+			refreshSexType(savedSex);
+		}
+
+		String nick = state.getString(STATE_NICK);
+		if (nick != null) {
+			name.setText(nick);
+		}
+
+		// The crop target comes back even if no crop has finished yet, so a pending request 10,
+		// 11 or 12 still writes to and reads from the same file.
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			f = new File(cropPath);
+			photoUri = Uri.fromFile(f);
+		}
+
+		// The saved file is already the compressed avatar, so it is shown as it is.
+		String savedPicture = state.getString(STATE_PICTURE);
+		if (savedPicture != null && new File(savedPicture).exists()) {
+			picturePath = savedPicture;
+			Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+			if (bitmap != null) {
+				showFace(bitmap);
+			}
+		}
+
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		if (savedPage > 0 && register.getSex() != null) {
+			showRegionStep();
+		}
+	}
+
+	/**
+	 * Shows step 1 without animation, the same end state jumpBefore(0) and jumpBack(2) reach, so
+	 * the region codes are copied into register again when it is confirmed.
+	 */
+	private void showRegionStep() {
+		sex_layout.setVisibility(View.GONE);
+		bright_layout.setVisibility(View.GONE);
+		nick_layout.setVisibility(View.GONE);
+		location_layout.setVisibility(View.VISIBLE);
+		title.setText("注册 2/4");
+		btn.setText("下一步");
+		this.page = 1;
+	}
+
+	/**
+	 * Hides the avatar hint and shows the chosen picture in its place.
+	 */
+	private void showFace(Bitmap bitmap) {
+		toast.setVisibility(View.GONE);
+		face.setImageBitmap(bitmap);
+	}
 
 	@Override
 	public void receiveMessage(Object msg) {
@@ -583,8 +714,7 @@
 					Bitmap bitmap=NewImageUtil.zipImage(picturePath, 130*ScreenUtil.getScreenDensity(this),130*ScreenUtil.getScreenDensity(this), 20);
 					if(bitmap!=null){
 						NewImageUtil.saveJPEG(bitmap, picturePath);
-						toast.setVisibility(View.GONE);
-						face.setImageBitmap(bitmap);
+						showFace(bitmap);
 					}
 				}
 				break;
